The screen checks only call the page-finished handler once, with the first page's URL, and confirm that the progress bar leaves the layout. In practice a WebView may report the same load as finished more than once, and it reports every later page as well, including the blank page loaded after a network error. Nothing checks that these later calls are harmless. Each screen should be checked for three things: a repeated or later finished page leaves the layout unchanged and does not fail, and the blank page finishing behind the network error dialog neither closes the dialog nor goes back again.

Each check in this test class loops over the rows of `Screens.ALL` and opens a fresh screen for each row, and some call the screen's own `WebViewClient` callbacks with made-up URLs. For finished pages, the only check is `firstFinishedPageRemovesTheProgressBar`. It confirms that the `pb` view starts with the `fl` layout as its parent, calls `onPageFinished` once with the row's first URL (`screen[2]`), and then asserts that the bar's parent is null. That is the whole of the page-finished coverage.

The gap is what happens on the second call and on every call after it. A WebView does not promise one finished callback per load. It can report the same load twice, and every page the user opens later reaches the same handler. The handler probably detaches the bar through its parent. If it does that without checking whether the bar still has a parent, the second call fails inside the callback, and no current check would notice. Take a row whose first URL is `screen[2]`. Under the present lines the bar's parent goes from `fl` to null after one call, and the check stops there. Under the new check a second call with the same URL must still leave the parent null and must leave the child count of `fl` at the value it had after the first call.

I write this as its own test rather than extending `firstFinishedPageRemovesTheProgressBar`. That test's name and comments are about the first page, and a failure in the new case should name the different behaviour. The new test is `laterFinishedPagesLeaveTheLayoutAlone`. It keeps the file's pattern: one loop over `Screens.ALL`, a fresh screen per row, and the screen's class name in the assertion messages. I take the name into a local once because the test makes many assertions.

The test has three steps. First, it opens the screen and finishes the first page once, then records `fl`'s child count. Second, it finishes the same page again and checks that the bar is still detached and the count has not moved. Third, it calls `withHistory` so a second page exists, finishes `https://next.example`, and repeats both checks. I compare the child count rather than naming particular children. That pins down "nothing else was added or removed" without assuming what the layout holds besides the bar.

The network error path is the other place a later finished page really occurs. `networkError` pushes history, fires `onReceivedError`, and returns the shown dialog. By then the screen has gone back once and loaded `about:blank`, as `networkErrorBlanksThePageAndOffersBackOrTryAgain` already asserts. The WebView will next report `about:blank` as finished while the dialog is up. The second half of the new test opens a fresh screen, finishes its first page, raises the error, and then finishes `about:blank`. Before that last call, the existing checks show one go-back call and `about:blank` as the last loaded URL. After it, the dialog must still be showing, `getGoBackInvocations` must still be 1, the last loaded URL must still be `about:blank`, and the activity must not be finishing. If the handler reacted to the blank page, for instance by going back again or closing the screen, one of those assertions would fail with the screen's name.

In the error case I finish the first page before raising the error. That mirrors a real run: the first page loads, then a later navigation fails. It also means the bar is already gone, so the blank page's callback is a genuinely later call and not the first one.

The test now needs the same `onPageFinished` call in several places. I add a small private helper, `finishPage`, beside `withHistory`. It calls `Screens.web(activity).getWebViewClient().onPageFinished(webView(activity), url)`, exactly as the existing test does inline. I switch `firstFinishedPageRemovesTheProgressBar` to the helper too, so the call is written one way throughout. That test's assertions and arguments stay as they are, so nothing there is loosened. The helper uses only what the file already calls, and `ViewGroup`, `Dialog` and the assert methods are already imported, so no new import is needed.

The class header comment says the callbacks are called by hand. I extend it to say that some are called more than once, as a WebView may do, so the comment matches what the file now does. The comment on the second `finishPage` call in the new test explains why a repeated call is expected at all. That matters because a reader might otherwise think the repeat is a mistake.

I leave some things out on purpose. I do not assert anything about the refresh item here, because whether a reload should bring the bar back is a design question these lines do not settle. I do not add a reload count to the error case either, since nothing in the file shows whether the error path reloads.

The new test pins down three things: repeated or later finished pages do not throw, the `fl` layout keeps the bar out and its child count steady, and the blank page finishing under the error dialog changes neither the dialog nor the back-navigation count. If the handler currently removes the bar without a null check, this test will fail with the screen's name. That is the weakness it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs each check over every row of Screens.ALL, opening a fresh screen per row and putting the
  * class name in assertion messages so a failure names the screen. The screens' WebViewClient
- * callbacks are called by hand with made-up URLs and errors, and the shadow WebView's counters and
- * history tell what the screen did in answer. Dialogs are found as the latest shown dialog and
+ * callbacks are called by hand with made-up URLs and errors, some of them more than once as a
+ * WebView may do, and the shadow WebView's counters and history tell what the screen did in
+ * answer. Dialogs are found as the latest shown dialog and
  * their buttons by the visible text on them.
  */
 package com.alnoren.calonkades;
@@ -59,9 +60,42 @@
 			// The progress bar starts inside the fl layout, and the screen's own client is called
 			// with the first page's URL.
 			assertSame(activity.findViewById(R.id.fl), bar.getParent());
-			Screens.web(activity).getWebViewClient().onPageFinished(webView(activity), (String) screen[2]);
+			finishPage(activity, (String) screen[2]);
 			// The bar must be detached, so its parent is null, after that first finished page.
 			assertNull(screen[0].toString(), bar.getParent());
+		}
+	}
+
+	@Test
+	public void laterFinishedPagesLeaveTheLayoutAlone() {
+		for (Object[] screen : Screens.ALL) {
+			String name = screen[0].toString();
+			Activity activity = Screens.open(screen[0]);
+			View bar = activity.findViewById(R.id.pb);
+			ViewGroup layout = (ViewGroup) activity.findViewById(R.id.fl);
+			finishPage(activity, (String) screen[2]);
+			int children = layout.getChildCount();
+			// A WebView may report one load as finished more than once, so the second call must
+			// find the bar already gone and leave the layout as it is.
+			finishPage(activity, (String) screen[2]);
+			assertNull(name, bar.getParent());
+			assertEquals(name, children, layout.getChildCount());
+			// A page opened later finishes too, without changing the layout.
+			withHistory(activity);
+			finishPage(activity, "https://next.example");
+			assertNull(name, bar.getParent());
+			assertEquals(name, children, layout.getChildCount());
+
+			// After a network error the blank page finishes while the dialog is up; that must
+			// neither close the dialog nor go back a second time.
+			activity = Screens.open(screen[0]);
+			finishPage(activity, (String) screen[2]);
+			Dialog dialog = networkError(activity);
+			finishPage(activity, "about:blank");
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, 1, Screens.web(activity).getGoBackInvocations());
+			assertEquals(name, "about:blank", Screens.web(activity).getLastLoadedUrl());
+			assertFalse(name, activity.isFinishing());
 		}
 	}
 
@@ -161,6 +195,11 @@
 		return activity;
 	}
 
+	/** The screen's own client is told that the page at the URL has finished loading. */
+	private static void finishPage(Activity activity, String url) {
+		Screens.web(activity).getWebViewClient().onPageFinished(webView(activity), url);
+	}
+
 	/** A page fails to load after the first one. */
 	private static Dialog networkError(Activity activity) {
 		withHistory(activity);
